The level-info tests cover only well-formed requests: every id and number they pass exists in the A1 example, and only empty lists are checked as "no keys". Nothing pins down what happens when the key lists are null or mixed null and empty, when a key matches no org, or when an id is repeated. Those are inputs that calling modules pass in practice, so these cases need tests.

Today `levelInfo` always sends the same date and project and varies only ids, numbers and level. `orgsAboveTheLevelAreLeftOutAndNoKeysIsAnError` shows two rules about bad input. An org with no ancestor at the level is left out of the map. Two empty lists make the call fail with `KDBizException`. Every other case passes keys that the example data knows. The service is called across modules through the application interface, and callers often pass `null` instead of an empty list, or a mix of real and stale ids. Those inputs are the ones most likely to go wrong, and no test covers them.

For the "no keys" rule, I want null lists treated like empty ones. A caller that passes `null, null` is asking for nothing, just as one passing `List.of(), List.of()` is. So I add `levelInfo(null, null, 2)` and `levelInfo(List.of(), null, 2)` next to the existing assertion, and each must throw `KDBizException`. The existing comment says "both key lists empty", so I widen it to "empty or missing" to keep it true. Passing `null` through `job` works because `new JSONArray(Arrays.asList(args))` keeps null elements, which `levelInfo(null, List.of("A1", "B"), 2)` already relies on.

For keys that match nothing, the rule that orgs above the level are left out points to the expected behaviour: the map holds only the keys that resolved, and there is no error. I check this for both key kinds. `List.of(3, 99)` at level 2 should give the single key "3", still mapped to id 2L. `List.of("B", "ZZ")` should give only "B". Id 99 and number "ZZ" are chosen to lie outside the example's rows. The data visibly uses ids 2 to 4 and numbers A, A1 and B, though I should confirm that 99 and ZZ are indeed absent. I could have passed a key list that resolves to nothing at all. Mixing known and unknown keys is stronger, though, because it also shows that one bad key does not drop the good ones.

A repeated id matters too. The results are keyed by id as text, so `List.of(4, 4)` can only produce one entry. I assert size 1 and that "4" still carries number "B". This catches an implementation that probably builds the map with a collector that throws on duplicate keys.

As worked examples: under the new case, `levelInfo(List.of(3, 99), null, 2)` should return keys `["3"]` with `get("3").get("id")` equal to 2L, and `levelInfo(List.of(4, 4), null, 2)` should return one entry. Before this change, neither call is made anywhere, so a crash or a spurious entry for 99 would go unnoticed. No existing assertion is loosened. The empty-list `assertThrows` stays exactly as it is, and the unknown-key and repeated-id cases sit in their own test at the end of the class, so a failure names the case that broke.

@@ -63,9 +63,11 @@
         Map<String, Map<String, Object>> atLevel3 = levelInfo(List.of(2, 3), null, 3);
         assertEquals(List.of("3"), List.copyOf(atLevel3.keySet()), "A (level 2) has no level-3 ancestor");
         assertEquals(3L, atLevel3.get("3").get("id"));
-        // With both key lists empty, the call fails with KDBizException instead of returning an
-        // empty map.
+        // With both key lists empty or missing, the call fails with KDBizException instead of
+        // returning an empty map.
         assertThrows(KDBizException.class, () -> levelInfo(List.of(), List.of(), 2));
+        assertThrows(KDBizException.class, () -> levelInfo(null, null, 2), "null lists mean no keys too");
+        assertThrows(KDBizException.class, () -> levelInfo(List.of(), null, 2), "empty ids and null numbers");
     }
 
     @Test
@@ -77,4 +79,21 @@
                 "{\"id\": 5, \"boid\": 2, \"number\": \"A\", \"otclassify\": {\"id\": 1010}}"));
         assertEquals(List.of(2L), Host.run(job).get("result"));
     }
+
+    @Test
+    void unknownKeysAreLeftOutAndRepeatedIdsAppearOnce() throws Exception {
+        // Id 99 and number "ZZ" match no org in the example data, so only the known keys come
+        // back and the call does not fail.
+        Map<String, Map<String, Object>> byIds = levelInfo(List.of(3, 99), null, 2);
+        assertEquals(List.of("3"), List.copyOf(byIds.keySet()), "id 99 is not in the data");
+        assertEquals(2L, byIds.get("3").get("id"));
+
+        Map<String, Map<String, Object>> byNumbers = levelInfo(null, List.of("B", "ZZ"), 2);
+        assertEquals(List.of("B"), List.copyOf(byNumbers.keySet()), "number ZZ is not in the data");
+
+        // An id asked for twice still yields a single entry.
+        Map<String, Map<String, Object>> repeated = levelInfo(List.of(4, 4), null, 2);
+        assertEquals(1, repeated.size());
+        assertEquals("B", repeated.get("4").get("number"));
+    }
 }
